An entry whose timestamp is empty counts as happening now, but the next entry does not treat it that way when deciding whether to repeat the date headers. Consecutive entries from the same day can therefore repeat the day label. Headers should collapse there as they do for entries with written timestamps.

bindYYYYMMDD gives an empty happendate the meaning "now" for the entry being bound, but it passes prevTime straight to toDate. The same empty timestamp is therefore read in two ways, depending on whether it belongs to the current entry or to the one before. I expect toDate to return null for an empty string, though that helper still has to be checked. With null, both comparisons against prev fail for any entry that has a date, so tvYear and tvMonty are both set to VISIBLE.

Take two neighbouring entries that both have an empty happendate, bound on 10 May 2024, and look at the second one, with position 1 and prevTime "". Today its own date formats as "20240510" while prev probably formats as null, so tvMonty stays visible and the day label repeats. Once the empty prevTime also stands for now, both sides are "20240510" and tvMonty becomes GONE. If the second entry is instead dated "2024-05-09 18:00:00", the comparison is "20240509" against "20240510", and the label rightly remains.

I could repeat the isEmpty check on the prevTime line, but two copies of the rule could drift apart. One small function that reads either timestamp keeps them together. It takes the current time as a parameter, so a single clock reading serves both sides and two empty timestamps cannot land on different days when a bind runs across midnight. Having the owner replace empty strings before setting prevTime would only move the rule away from the comparison that needs it.

A null happendate still leaves date null, and written timestamps still go through toDate with the same pattern. The comment on prevTime should state the rule for empty values, because an owner that passes "" for a previous entry with no happendate at all would now have it read as now; that call still has to be checked. A test should pin down two consecutive empty timestamps, an empty one followed by an entry from today, and an empty one followed by an entry from an earlier day.

@@ -31,8 +31,8 @@
     lateinit var data: VipinfoNewDT
     lateinit var lookMoreOnListener: () -> Unit
     /**
-     * Timestamp of the entry before, parsed with the same pattern as happendate; it is read only
-     * when position > 0, so it must be set for every entry except the first.
+     * Timestamp of the entry before, read by the same rules as happendate, so an empty one stands
+     * for now. It is used only when position > 0, so it must be set for every entry except the first.
      */
     lateinit var prevTime: String
 
@@ -52,14 +52,23 @@
         }
     }
 
+    /**
+     * Reads the timestamp of this entry or of the entry before. An empty one stands for now in
+     * both cases, so that the headers are compared by the same dates that the entries show.
+     */
+    private fun parseEntryTime(time: String, now: Date): Date? =
+        if (time.isEmpty()) now else time.toDate("yyyy-MM-dd HH:mm:ss")
+
     private fun bindYYYYMMDD(holder: DTTJGWCViewHolder) {
-        // An empty happendate stands for now; a missing one leaves the date unset
-        val date = if (data.happendate?.isEmpty() ?: false) Date() else data.happendate?.toDate("yyyy-MM-dd HH:mm:ss")
+        // Read the clock once, so that two empty timestamps cannot fall on different days
+        val now = Date()
+        // A missing happendate leaves the date unset
+        val date = data.happendate?.let { parseEntryTime(it, now) }
         val year = date?.toString("yyyy")
         // The first entry always shows both headers. Later entries hide the year when it equals
         // the year of the entry before, and hide the day label when the full yyyyMMdd matches.
         if (position > 0) {
-            val prev = prevTime.toDate("yyyy-MM-dd HH:mm:ss")
+            val prev = parseEntryTime(prevTime, now)
             holder.tvYear.visibility = if (year == prev?.toString("yyyy")) View.GONE else View.VISIBLE
             holder.tvMonty.visibility = if (date?.toString("yyyyMMdd") == prev?.toString("yyyyMMdd")) View.GONE else View.VISIBLE
         } else {
